The music transfer dialog only works properly for one transfer. Once it has shown a result, later progress updates on the same dialog leave the old result on screen with the bars hidden, and the button just closes the dialog instead of asking to stop the running transfer. Progress arriving after a result should always bring the dialog back to progress: bars visible, old result gone, and the button stopping the transfer again. A following result should then display and close as it does now. Otherwise users see stale results and cannot stop a second transfer.

The dialog has two modes, progress and result, and the class comment presents them as a pair: updatePro is for the bars, updateResult is for the title and text. In the code the pair is lopsided. updateResult changes four things besides the texts: it sets isEnd to true, hides ll_pro, shows ll_result and gives the button a new click listener. updatePro undoes only the first of these, by setting isEnd back to false. The other three stay as the result left them.

The reason this goes unnoticed is that the starting state is right. onCreate makes ll_pro visible and ll_result gone, so the first transfer looks correct without updatePro touching the panels at all. onCreate runs only once for a dialog instance, on the first show(). Any later show() of the same object therefore keeps whatever visibility was set last, and after a result that is the result panel.

Take one dialog and three calls: updatePro(40f, 10f), then updateResult with some title and the text "done", then updatePro(5f, 2f). With the present lines the third call shows the dialog, sets isEnd to false and passes 5 and 2 to the two bar views, but ll_pro is still GONE and ll_result is still VISIBLE. The user reads "done" while a new transfer is running, and the bars move where nobody can see them.

The button in that same state is worse than the picture. updateResult installs a listener whose only action is to cancel the dialog, and its own comment says this holds whatever isEnd contains. So after the third call the flag correctly says a transfer is running, yet pressing the button closes the dialog and onStopTrans is never called. The transfer carries on, and the next progress update probably pops the dialog up again, because updatePro begins with show().

The flag is documented as the thing the cancel button reads, and the class comment says it decides between onStopTrans and closing. That makes the second listener redundant: with isEnd true, the listener from onCreate already closes the dialog. Its only real effect is to make the flag meaningless from the first result onwards. Dropping it restores the documented rule, and updateResult keeps its behaviour for the user, since the button after a result still closes the dialog.

I could instead leave the replacement in place and have updatePro install the progress listener again. That would mean two listeners being swapped back and forth, with the flag as a third copy of the same fact. One listener that consults one flag has less to keep in step, and it is how the class already describes itself.

For the panels, the smallest remedy is two visibility calls in updatePro. I prefer a single private method, setEnd, that takes the mode and sets the flag and both visibilities together. The present fault comes precisely from one method updating part of the state and another updating all of it, so I want no way to change the flag without the panels. onCreate, updatePro and updateResult all use it, which leaves the visibility rules written down once.

Order matters in both update methods. The views are only found when onCreate runs, which happens inside the first show(), so setEnd has to come after show() just as the current visibility calls do. If the very first call is updateResult, onCreate puts the dialog in progress mode and setEnd(true) switches it straight afterwards. Both happen within one call on the UI thread, so I expect no frame with the wrong panel, and likewise when updatePro reopens a dialog that last held a result.

For the three calls above, the third one now ends with isEnd false, ll_pro VISIBLE, ll_result GONE and the bars given 5 and 2. Pressing the button reaches onStopTrans. If updateResult follows with the text "stopped", the result panel returns with the new texts and the button closes the dialog. Nothing has to clear the old title and info in between, because they are hidden during progress and overwritten by the next result.

One consequence deserves attention: a progress update that trails in after the result of the same transfer now switches the dialog back to the bars, whereas today the result stays on screen. From inside the dialog a straggler and the first update of a new transfer look identical, since both are just two floats. Treating progress as progress is the consistent reading, and updatePro already does so for the flag. Whether the transfer code can emit such a late update still has to be checked on the caller's side.

PhoneMusicFragment keeps the dialog in a field, subclasses it anonymously and feeds it through updatePro with a current and a total progress. Those signatures and the abstract onStopTrans stay as they are, so that code compiles and behaves the same for a first transfer. Whether the fragment reuses one instance or builds a new one each time I would have to confirm, but a dialog held in a field invites reuse. A bare show() with no update after it keeps the last mode; I leave that alone, because reopening on the last result is a defensible meaning.

A test should drive one instance through progress, result, progress and result, checking after each step which panel is visible and what a button press does: onStopTrans during both progress steps, closing after both results. The second progress step is the one that fails today on both counts. A second case should call updateResult first on a fresh dialog and expect the result panel and a closing button, to pin down the order of show() and the mode switch. The comments on the class, the flag and onStopTrans should also say that the modes can alternate, so nobody reintroduces a one-way switch.

@@ -1,9 +1,10 @@
 /*
  * Progress dialog for a music transfer that switches from two progress bars to a result panel.
- * updatePro shows the dialog and moves the current and total bars, while updateResult shows it,
- * hides the bars and fills in the result title and text. The isEnd flag decides what the shared
- * cancel button does: during a transfer it calls the subclass's onStopTrans, and after a result it
- * simply closes the dialog. Every show() also restarts the loading animation.
+ * updatePro shows the dialog with the bars and moves the current and total one, while updateResult
+ * shows it with the result panel and fills in the title and text. The two can alternate, so one
+ * dialog can serve several transfers in turn. The isEnd flag decides what the shared cancel button
+ * does: during a transfer it calls the subclass's onStopTrans, and after a result it simply closes
+ * the dialog. Every show() also restarts the loading animation.
  */
 package com.evdeno.lelife.main.device.music.dialog;
 
@@ -27,8 +28,8 @@
     private TextView tv_result_title;
     private TextView tv_result_info;
     /**
-     * False while a transfer is in progress; set by updatePro and updateResult and read by the
-     * cancel button.
+     * False while a transfer is in progress, true once its result is shown. Read by the cancel
+     * button; change it only through setEnd, which keeps the visible panel in step.
      */
     private boolean isEnd = false;
     private ImageView ivLoading;
@@ -58,8 +59,8 @@
         nrpv_total_progress.setBgColor(getContext().getResources().getColor(R.color.grey_200));
         nrpv_total_progress.setProgressColor(getContext().getResources().getColor(R.color.colorPrimary));
         // Starts in progress mode, with the bars visible and the result panel hidden.
-        ll_pro.setVisibility(View.VISIBLE);
-        ll_result.setVisibility(View.GONE);
+        setEnd(false);
+        // The only listener the button ever gets; it checks isEnd on each press.
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,35 +77,51 @@
 
     /**
      * Runs when the button is pressed while isEnd is false; the dialog stays open unless the
-     * implementation closes it.
+     * implementation closes it. This holds for every transfer shown by the same dialog, not only
+     * for the first one.
      */
     protected abstract void onStopTrans();
 
+    /**
+     * Switches the dialog between its two modes, so that the flag and the visible panel always
+     * agree. The panels must have been found already, so outside onCreate call show() first.
+     *
+     * @param end true for the result panel, false for the progress bars
+     */
+    private void setEnd(boolean end) {
+        isEnd = end;
+        if (end) {
+            ll_pro.setVisibility(View.GONE);
+            ll_result.setVisibility(View.VISIBLE);
+        } else {
+            ll_pro.setVisibility(View.VISIBLE);
+            ll_result.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the progress of a running transfer. If the dialog still holds the result of an earlier
+     * transfer, it goes back to the bars and the button stops the transfer again.
+     */
     public void updatePro(float dev, float total) {
         // show() goes first because the first call builds the views in onCreate; on every call the
         // override below also restarts the animation.
         this.show();
-        isEnd = false;
+        setEnd(false);
         // The values are passed on unchanged to the two bar views.
         nrpv_current_progress.setProgress(dev);
         nrpv_total_progress.setProgress(total);
     }
 
+    /**
+     * Shows the result of a transfer in place of the bars. The button closes the dialog until
+     * updatePro reports progress again.
+     */
     public void updateResult(int strTitleId, String info) {
         this.show();
-        isEnd = true;
-        ll_pro.setVisibility(View.GONE);
-        ll_result.setVisibility(View.VISIBLE);
+        setEnd(true);
         tv_result_title.setText(strTitleId);
         tv_result_info.setText(info);
-        // Replaces the listener set in onCreate, so from now on the button only closes the dialog,
-        // whatever isEnd holds.
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SyncMusicProgressDialog.this.cancel();
-            }
-        });
     }
 
     @Override
